The personal "my" page never shows who is signed in. The name, summary and avatar views are bound, and a circular Glide style for avatars is set up, but nothing fills the header. The page can only be created empty, and nothing can hand it a profile, either at creation or later, such as after the user edits their info.

The page should accept a name, summary and avatar URL when it is created, and accept a new profile later. It should keep that profile across recreation and redraw the header whenever it comes forward.

With no profile:
- the name is blank,
- the summary is hidden,
- the avatar shows the circle logo.

Today the fragment inflates fragment_my and declares ivAvatar, tvUserName and tvSummary with @BindView, but no line in the class ever writes to them. initData is an empty method, even though it is called from both onFront and onResume. The RequestOptions field is built with circle_logo as placeholder and error image plus circleCrop, and no code uses it. The only factory is the no-argument newInstance, whose comment says the fragment starts with no arguments bundle. So whatever the host knows about the signed-in user has no way into this page, and the header shows only whatever the layout puts there by default.

The missing piece is a data path. The host must be able to hand over a name, a summary and an avatar URL. The fragment must keep them, and they must reach the views at a point in the lifecycle where the views exist. The empty initData, already wired to run every time the page comes forward, is clearly meant to be that point. The unused options object says how the avatar should look.

For creation I follow the usual fragment pattern: an overload of newInstance that puts the three strings into an arguments Bundle under private keys, and an onCreate override that reads them back. I keep the no-argument newInstance exactly as it is. The test hosts the page through MyPersonalFragment.newInstance() and must keep working, and that factory's comment stays true.

Creation alone is not enough. Once the user taps edit-info, they change their profile on the web page opened at UrlUtil.sUserInfo, and the host will probably want to push the new values when they return. So I add a public setProfile that overwrites the three fields and redraws the header if the view is there. Before the view exists it only stores the values, and the next initData picks them up.

Because setProfile can change the profile after creation, the arguments stop being the source of truth. If the fragment is recreated, reading only getArguments would bring back the stale first profile. I therefore override onSaveInstanceState to write the current three values under the same keys. In onCreate I read from savedInstanceState when it is non-null and fall back to getArguments otherwise. The key set is identical, so one reading block serves both sources. If neither bundle exists, as with the plain newInstance, the fields stay null.

I considered the other hook the code offers, onViewCreated, which already exists and only calls super. Binding there would fill the header once, but a later setProfile or a return from the edit page would never show. initData runs on every onFront and onResume, so binding from it means the header always reflects the stored fields when the page is in front. The comment on onResume notes that initData can run twice when the page is both resumed and brought to the front. Binding must therefore be cheap and idempotent. Setting text and visibility twice is harmless, and a second Glide load of the same URL into the same ImageView replaces the first request rather than stacking.

The binding itself goes in a private bindProfile that both initData and setProfile call:
- It sets tvUserName to the stored name. TextView.setText with null shows an empty string, so a missing name simply blanks the field.
- For the summary, a blank line under the name looks broken, so with TextUtils.isEmpty I hide tvSummary when there is nothing to show, and set the text and make it visible otherwise.
- The avatar goes through Glide.with(this).load(mAvatarUrl).apply(options).into(ivAvatar), finally putting the existing options to work. With a null URL, Glide shows the error drawable, which is circle_logo, so the no-profile case needs no branch of its own.

One lifecycle risk needs care. onFront comes from BaseFragment, and I do not know for certain that it only fires after the view exists. The views are probably bound in BaseFragment around setRootView and unbound when the view goes away. Today that cannot hurt, because initData does nothing. Once initData touches tvUserName, a call without a view would throw. So bindProfile returns early when getView() is null. setProfile gets the same check before it draws, with a comment saying that the values are stored and bound later. This is the precondition for binding in a method that may run outside the view's lifetime, not a general guard.

Two imports come with this: android.text.TextUtils from the platform, and com.bumptech.glide.Glide from the Glide library the file already uses for RequestOptions. The class comment at the top describes the page's parts, so I extend it by a sentence saying where the header data comes from and when it is redrawn. Its statement that initData runs on both onFront and onResume stays accurate.

First example: the test's path, newInstance() with no arguments and no saved state. Today the header keeps whatever the layout shows. With the change, onCreate finds no bundle and all three fields are null. On resume, bindProfile sets the name to empty, hides the summary because TextUtils.isEmpty(null) is true, and Glide shows circle_logo. A caller that creates the page this way will notice the blank name and the missing summary line. That is the intended empty state, and the task spells it out.

Second example: newInstance("Tester", "", "https://…/a.png") — a stand-in URL, the real one comes from the host. The name reads "Tester". The empty summary again counts as empty, so tvSummary is gone. The avatar shows circle_logo while loading, then the circular image, or circle_logo again if the load fails. If the host later calls setProfile("Tester", "Looking for weekend work", sameUrl) while the page is visible, getView() is non-null, so the summary appears at once with that text. After a rotation, onSaveInstanceState carries the new summary, and onCreate prefers it over the original empty one.

Other members stay as they are:
- the click handlers,
- mShareModel,
- the DotTextView counters: their API is not something I want to guess at, so they are left for a separate change.

Both newInstance signatures are static factories with distinct parameter lists, so the test's call resolves to the same no-argument method as before.

A test should pin down three things. With no arguments, the summary view is GONE and the name is empty after the fragment is committed. With arguments, the name and summary texts match what was passed. After setProfile on an attached fragment, the header shows the new values without waiting for another resume. A recreation test could also check that values set through setProfile survive a save-and-restore cycle, rather than falling back to the creation arguments.

@@ -3,13 +3,16 @@
  * DotTextView job counters that the binding class fills in, and routes taps to other screens.
  * Settings opens SettingActivity and edit-info opens a web page at UrlUtil.sUserInfo. initData
  * runs on both onFront and onResume, so any loading added there runs each time the page comes
- * forward.
+ * forward. The header shows the name, summary and avatar passed to newInstance or setProfile; the
+ * latest values are kept across recreation and drawn again every time initData runs, with an
+ * empty name left blank, an empty summary hidden and a missing avatar shown as circle_logo.
  */
 package com.sysania.quickwork.person.my;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.sysania.quickwork.R;
 import com.sysania.quickwork.base.BaseFragment;
@@ -49,6 +53,18 @@
      */
     private ShareModel mShareModel;
 
+    private static final String ARG_USER_NAME = "arg_user_name";
+    private static final String ARG_SUMMARY = "arg_summary";
+    private static final String ARG_AVATAR_URL = "arg_avatar_url";
+
+    /**
+     * Profile drawn into the header. Filled from the arguments or the saved state in onCreate and
+     * replaced by setProfile; any of them may be null.
+     */
+    private String mUserName;
+    private String mSummary;
+    private String mAvatarUrl;
+
 
     /**
      * Glide options that show circle_logo while an image loads and when it fails, and crop the
@@ -65,6 +81,42 @@
      */
     public static MyPersonalFragment newInstance() {
         return new MyPersonalFragment();
+    }
+
+    /**
+     * Creates the fragment with the profile to show in the header. Any value may be null; an empty
+     * name leaves the name blank, an empty summary hides it and a missing avatar shows circle_logo.
+     */
+    public static MyPersonalFragment newInstance(@Nullable String userName, @Nullable String summary,
+                                                 @Nullable String avatarUrl) {
+        MyPersonalFragment fragment = new MyPersonalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_SUMMARY, summary);
+        args.putString(ARG_AVATAR_URL, avatarUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest profile given to setProfile, so it wins over the
+        // arguments the fragment was first created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mUserName = source.getString(ARG_USER_NAME);
+            mSummary = source.getString(ARG_SUMMARY);
+            mAvatarUrl = source.getString(ARG_AVATAR_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_USER_NAME, mUserName);
+        outState.putString(ARG_SUMMARY, mSummary);
+        outState.putString(ARG_AVATAR_URL, mAvatarUrl);
     }
 
     @Override
@@ -91,6 +143,40 @@
     }
 
     private void initData() {
+        bindProfile();
+    }
+
+    /**
+     * Replaces the profile shown in the header, for example after the user has edited it. The
+     * values are kept, so the header is drawn from them again whenever the page comes forward.
+     */
+    public void setProfile(@Nullable String userName, @Nullable String summary, @Nullable String avatarUrl) {
+        mUserName = userName;
+        mSummary = summary;
+        mAvatarUrl = avatarUrl;
+        // Without a view the values are only stored; the next initData draws them.
+        if (getView() != null) {
+            bindProfile();
+        }
+    }
+
+    private void bindProfile() {
+        // onFront may arrive while there is no view to draw into.
+        if (getView() == null) {
+            return;
+        }
+        tvUserName.setText(mUserName);
+        if (TextUtils.isEmpty(mSummary)) {
+            tvSummary.setVisibility(View.GONE);
+        } else {
+            tvSummary.setText(mSummary);
+            tvSummary.setVisibility(View.VISIBLE);
+        }
+        // A null url makes Glide show the error image, so a missing avatar also shows circle_logo.
+        Glide.with(this)
+                .load(mAvatarUrl)
+                .apply(options)
+                .into(ivAvatar);
     }
 
     @Override
